The choice-task pager trusts the section's task count too much. A task count of zero crashes the screen when it loads. A count larger than the number of concepts gives pages with nothing to pick, and a required section can never get past them. When the concepts don't split evenly, the leftover ones are never shown. Every concept should appear on some page, and every page should have something to choose.

When the view loads, pageCount is copied straight from section.getNumTasks(). conceptsPerPage is then answers.size() / pageCount, using integer division. setAdapter always hands the adapter a slice that starts at curPageIndex * conceptsPerPage and is exactly conceptsPerPage long. The existing comment already admits the remainder problem: with 13 answers over 4 tasks, index 12 falls on no page. That leaves three weaknesses that all come from the same two lines.

First, a task count of 0 makes the division throw an ArithmeticException, so the section cannot be shown at all. Second, a task count above answers.size() makes conceptsPerPage zero. Every page then has an empty grid, and conceptSelected can never be called. For a required section, save keeps landing in the toast branch, so the user is stuck on step 1. Third, when the count does not divide evenly, the last answers.size() % pageCount concepts are silently dropped. A respondent can never choose them.

My fix has two parts. In load, I clamp pageCount to at least 1. When there are answers, I also clamp it to at most answers.size(), so every page holds at least one concept. In setAdapter, I give the last page everything from its start index to the end of the list instead of a fixed conceptsPerPage. I considered rounding conceptsPerPage up instead. But that can leave the final page empty or short in awkward ways; for example, 10 answers over 4 tasks at 3 per page gives 3, 3, 3, 1. It would also move the start of later pages, which changes which concepts appear together in the uneven case. Putting the remainder on the last page leaves every evenly divisible setup exactly as it is today.

Some things stay the same on purpose. Because the clamping happens before anything else reads pageCount, the "step of" text and the last-page test in save (curPageIndex == pageCount - 1) both use the corrected count. A section whose task count divides the answers evenly behaves exactly as before, because the last page's computed length then equals conceptsPerPage. A question with no answers still ends up with empty pages. That case is outside this task.

Here is how the examples play out:
- 13 answers over 4 tasks: today the pages show indices 0–2, 3–5, 6–8 and 9–11. After the fix the last page starts at 9 with length 4, so it shows 9–12.
- A task count of 0 with 13 answers: today load throws. After the fix there is one page holding all 13 concepts.
- 3 answers with a task count of 5: today there are five empty pages. After the fix there are three pages with one concept each.

Tests should cover these cases plus the unchanged 12-over-4 case. They should also check that save returns true on the clamped last page.

@@ -61,8 +61,15 @@
 				parent, false);
 		txtCurStep = (TextView) questionUi.findViewById(R.id.txtCurStep);
 		pageCount = section.getNumTasks();
+		// A missing or zero task count would divide by zero; show everything on one page instead.
+		if (pageCount < 1)
+			pageCount = 1;
+		// More tasks than concepts would leave pages with nothing to pick, which a required section
+		// could never get past; keep at least one concept per page.
+		if (answers.size() > 0 && pageCount > answers.size())
+			pageCount = answers.size();
 		// Integer division: 12 answers over 4 tasks give 3 per page, so page index 2 shows answers
-		// 6 to 8; with 13 answers, index 12 falls on no page.
+		// 6 to 8; with 13 answers, the leftover index 12 is shown on the last page (see setAdapter).
 		conceptsPerPage = answers.size() / pageCount;
 		TextView txtQuestion = (TextView) questionUi
 				.findViewById(R.id.txtQuestion);
@@ -115,8 +122,14 @@
 	 * page's slice.
 	 */
 	private void setAdapter() {
+		int startIndex = curPageIndex * conceptsPerPage;
+		int length = conceptsPerPage;
+		// The last page also takes any answers left over by the integer division, so no concept is
+		// dropped when the answers do not split evenly over the tasks.
+		if (curPageIndex == pageCount - 1)
+			length = answers.size() - startIndex;
 		adapter = new DescreteChoiceAdapter(curQuestion,
-				curPageIndex * conceptsPerPage, conceptsPerPage, context, this);
+				startIndex, length, context, this);
 		grdDecreteChoice.setAdapter(adapter);
 		txtCurStep.setText(String.format(context.getResources().getString(R.string.step_of),
 				curPageIndex + 1, pageCount));
